The dependency matrix page always shows the quiesce hold introduction above the table. That text lives in a local variable, so nothing can change it after construction. The page is also used by the unmount wizards, which therefore show quiesce wording above their device list. Callers can only replace the auto-select note, and only after the page is built. Wizards should be able to give their own introductory and auto-select texts when they create the page, and to change the introduction later. Existing no-argument use must look exactly as it does today.

The constructor builds the introductory label from `ASEUtils.getString("DB_WIZ_SENT_INTRO_DEPENDENCY_LIST")` and keeps it in a local named `label`. It places that label at row 0 and then discards the reference. The auto-select note is treated differently: it is kept in the public field `_autoSelectLabel`. That is why the wizards that use this page can call `setText` on it afterwards, and all of them do. The introduction has no such handle. Whichever wizard builds the page gets the quiesce hold sentence, and the unmount wizards reuse this page unchanged.

I want the two texts to be supplied when the page is created, and the introduction to be reachable afterwards the same way the note is. I will add a public `_introLabel` field next to `_autoSelectLabel` and build the introduction into it instead of the local. I will also add a constructor that takes the introductory text and the auto-select text. The existing no-argument constructor becomes a one-line delegation with two nulls. A null argument falls back to the resource key used today, so `new DBQuiesceHoldWizGODependencyMatrixPage()` yields the same two strings as now. The `super( ASEImages.getDatabaseWizardImage() )` call stays as the first statement of the new constructor.

I considered two other approaches. One is to expose only the field and let wizards call `setText` on it, as they already do for the note. That still builds the page with the wrong text first and spreads the same post-construction fix-up across every caller. The other is to pass resource keys instead of text. That ties the page to `ASEUtils`, while some wizards obtain their strings from a different message source. Plain strings with null meaning "default" fit both kinds of caller.

The null fallback has to be handled inline, not with reassignment statements. Java only allows the `this(...)` call to be the first statement, so the no-argument constructor cannot run any statement before delegating. In the new constructor, `super` must come first, and the label allocations sit a few lines further down in separate places. A conditional expression at each allocation keeps the default next to the widget it belongs to. The grid placement does not change: the introduction stays at row 0, the table's scroll pane at row 1 and the note at row 2, with `y` ending at 3 and the glue at row 4. I will rename only the local at the `add` call, and the comment about the row numbers stays true. The table, its `SINGLE_SELECTION` mode, its 200 by 130 preferred size and its three header strings stay as they are.

Callers need no change. Every wizard that now writes `new DBQuiesceHoldWizGODependencyMatrixPage()` still compiles. Each still receives a page whose `_tableMultiList` is empty and whose `_autoSelectLabel` it can overwrite with `setText`. The field is new, so no existing name changes meaning. A test should pin down that the no-argument page shows the two resource strings. It should also check that passing a non-null introduction with a null note shows the given introduction and the default note. Finally, it should check that the introduction can be changed through `_introLabel`.

For example, the no-argument constructor gives the introduction `ASEUtils.getString("DB_WIZ_SENT_INTRO_DEPENDENCY_LIST")` and the note `ASEUtils.getString("DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES")`, both before and after this change. Now consider a call with an unmount sentence as the introduction and null as the note. Today there is no way to make that call. With the new constructor, the unmount sentence appears at row 0 and the default note appears at row 2.

@@ -20,16 +20,32 @@
 public class DBQuiesceHoldWizGODependencyMatrixPage extends ASEBaseWizGOPage {
     
     // Widgets
+    public ASEMultiLineLabel _introLabel;
+    
     public ASAMultiList    _tableMultiList;
     
     public ASEMultiLineLabel _autoSelectLabel;
     
+    /**
+     * Builds the page with the quiesce hold introduction and auto-select note from the resources.
+     */
     public DBQuiesceHoldWizGODependencyMatrixPage() {
+        
+        this( null, null );
+    }
+    
+    /**
+     * Builds the page with the given introductory text above the table and the given
+     * auto-select note below it. A null argument falls back to the resource string that
+     * the no-argument constructor uses.
+     */
+    public DBQuiesceHoldWizGODependencyMatrixPage( String introText, String autoSelectText ) {
         
         super( ASEImages.getDatabaseWizardImage() );
 
         // Allocate the components
-        ASEMultiLineLabel label = new ASEMultiLineLabel( ASEUtils.getString("DB_WIZ_SENT_INTRO_DEPENDENCY_LIST") );            
+        _introLabel = new ASEMultiLineLabel( introText != null ? introText
+                                                              : ASEUtils.getString("DB_WIZ_SENT_INTRO_DEPENDENCY_LIST") );
         
         _tableMultiList                     = new ASAMultiList();
         String selectedDatabaseHeader       = ASEUtils.getString("DB_WIZ_TABLE_HEADER_SELECTED_DATABASE");
@@ -42,12 +58,13 @@
         // does not grow taller, and the glue takes the extra height instead.
         _tableMultiList.getScrollPane().setPreferredSize( new Dimension( 200, 130 ) );
         
-        _autoSelectLabel = new ASEMultiLineLabel(ASEUtils.getString("DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES"));  
+        _autoSelectLabel = new ASEMultiLineLabel( autoSelectText != null ? autoSelectText
+                                                                         : ASEUtils.getString("DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES") );
 
         int y = 0;
 
         // y++ places the three widgets at rows 0, 1 and 2 and leaves y at 3.
-        add( label,                            1, y++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0 );
+        add( _introLabel,                      1, y++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0 );
         add( _tableMultiList.getScrollPane(),  1, y++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, INSETS, 0, 0 );
         add( _autoSelectLabel,                 1, y++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0 );
 
